A CWDecimal only orders itself against other CWDecimal values. A CWPacked, CWInteger or CWFloat argument is treated as an unset value, so a decimal 5 sorts after an integer 1000, and a decimal 1 sorts after a packed 1.00. Columns that mix numeric types therefore sort by type instead of by value. Comparison should use the numeric value of every numeric type the class can already be built from. NaN and infinite floats, which have no decimal form, need a defined order. Unset and non-numeric arguments keep their current ordering.

Today compareTo takes its own BigDecimal and then looks at the argument. It only fills val2 when the argument is a CWDecimal. Anything else, including CWPacked, CWInteger and CWFloat, leaves val2 null. The null rules that follow then send a set decimal after it with a return of 1. The existing comment says this outright. The class already knows how to turn each of those three types into a BigDecimal, because it has a constructor for each. So the comparison ignores a conversion that is sitting a few lines above it.

Two examples show the effect. new CWDecimal("5").compareTo(an integer 1000) gives 1 today, because the integer counts as null. What I want is -1. new CWDecimal("1").compareTo(new CWPacked("1.00")) also gives 1 today. After the change it should give 0, since BigDecimal.compareTo ignores scale, as the existing comment near the end of compareTo already notes for 2.0 against 2.00.

Those three constructors have identical bodies. Each one tests for a null argument or an unset value, and otherwise parses cwValue.toString() into a BigDecimal. The comparison needs exactly that conversion. I pull it into one private static helper, decimalOf, which takes a CWType and returns null for a null or unset value. The three constructors then set _value from it. That way the constructor and the comparison cannot drift apart, and a packed or integer value compares the same way it converts. The helper parses the string form, so the CWFloat constructor keeps its behaviour. The 0.1 example still gives 0.1, not the binary expansion, and NaN or infinity still throws NumberFormatException from the constructor, so that comment stays accurate where it is.

I considered comparing through the Java values directly, for example by casting getJavaValue() of a CWInteger to a Number. That depends on what each type stores internally. The file only ever relies on toString() for these types, so staying with the string form is more consistent with what the code already trusts.

For the comparison itself, a second helper, numericValue, maps the argument to a BigDecimal. A CWDecimal gives its own value. A CWPacked, CWInteger or CWFloat goes through decimalOf. Anything else gives null. The null handling that follows in compareTo stays as it is, so unset values and foreign objects keep today's ordering: null equals null, and null sorts before a set value. The instanceof checks also cover a null argument, so the explicit o != null test is no longer needed.

The awkward case is a CWFloat holding NaN or an infinity. decimalOf would throw NumberFormatException on it. A comparison that throws would break any sort that meets such a value, and today the same call quietly returns 1, or 0 for an unset decimal. So compareTo handles those floats before calling numericValue. It parses the float's string with Double.parseDouble, which accepts the same finite strings BigDecimal does and also "NaN" and "Infinity". I expect CWFloat's string form to be Double.toString output, which still has to be checked. If the value is NaN or infinite, the result follows Double.compare against a finite number. Negative infinity is below every decimal, so a set decimal returns 1. Positive infinity and NaN are above every decimal, so it returns -1. An unset decimal compared with any of them returns -1, consistent with null sorting before a set value.

I considered treating NaN like null instead. But a CWFloat holding NaN is a set value. Treating it as null would make an unset decimal compare equal to it, and that contradicts the rule the method already applies to every other set value. Putting NaN highest matches what Double.compare does, which is the ordering people expect for doubles.

Finite floats reach numericValue and convert through the string form. A float 0.1 therefore compares equal to new CWDecimal("0.1"), not slightly above it as the exact binary value would. That matches what new CWDecimal(new CWFloat(0.1)) already produces.

The comments need care. The class Javadoc gains a short note that decimals order numerically across the numeric types. The compareTo Javadoc spells out the new rules, including the infinity and NaN placement and that unset or foreign objects count as null. The inline comment that named CWPacked as counting as null would become false, so it now says only that non-numeric arguments count as null. The comment about scale stays true and stays put.

Callers that build values are unaffected. new CWDecimal(new CWFloat(0.0)), new CWDecimal(new CWInteger(0L)) and new CWDecimal("-1") still produce the same values. The arithmetic operators pass BigDecimal results to the Object constructor, which I do not touch. toBigDecimal and getJavaType stay the same. The one visible difference is the result of compareTo when the argument is one of the three other numeric types, and that is the point of the task.

This change only covers the CWDecimal side. The program expects new CWPacked("1").compareTo(new CWDecimal("1")) to be positive, and that is CWPacked's own rule, which this change leaves alone. Today both directions of that pair return a positive number, which already breaks antisymmetry. After the change the decimal side returns 0 while the packed side stays positive. The pair remains inconsistent, but the decimal side is now correct. CWPacked probably deserves the same treatment separately.

Two things depend on the type hierarchy. decimalOf takes a CWType, so CWPacked, CWInteger and CWFloat must be CWType subclasses. They almost certainly are, since they expose getJavaValue() the same way. The cast in numericValue relies on the same fact. CWPacked must also not be a subclass of CWDecimal, or it would take the first branch. The old comment treating it as a non-CWDecimal suggests it is not.

Tests should pin down several cases. A decimal 5 against an integer 1000 should be negative, and a decimal 1 against a packed 1.00 should be zero. A decimal 0.1 against a float 0.1 should be zero. A decimal against a float positive infinity should be negative, against negative infinity positive, and against NaN negative. An unset decimal against a NaN float should be negative. A decimal against an unset integer should still be positive, and against a plain string still positive. The existing 2.0 against 2.00 case should keep returning 0. Constructor checks should confirm that the CWFloat, CWInteger and CWPacked conversions give the same values as before, including 1.50 keeping its scale and a NaN float still throwing NumberFormatException.

@@ -4,6 +4,10 @@
 
 /**
  * Type for representing a BigDecimal value.
+ * <p>
+ * CWDecimal values are ordered numerically not only against other CWDecimal values but
+ * also against CWPacked, CWInteger and CWFloat values, so that mixed numeric values sort
+ * by value rather than by type.
  *
  * @see			java.math.BigDecimal
  *
@@ -43,16 +47,9 @@
     
     public CWDecimal(CWFloat cwValue)
     {
-        if (cwValue == null || cwValue.getJavaValue() == null)
-        {
-            _value = null;
-        }
-        else
-        {
-			// Parsing the double's string avoids the binary expansion, so 0.1 gives 0.1 rather
-			// than the long exact value. NaN or an infinite value throws NumberFormatException.
-			_value = new BigDecimal(cwValue.toString());
-        }
+		// Parsing the double's string avoids the binary expansion, so 0.1 gives 0.1 rather
+		// than the long exact value. NaN or an infinite value throws NumberFormatException.
+		_value = decimalOf(cwValue);
     }
 
     /**
@@ -63,14 +60,7 @@
     
     public CWDecimal(CWInteger cwValue)
     {
-        if (cwValue == null || cwValue.getJavaValue() == null)
-        {
-            _value = null;
-        }
-        else
-        {
-			_value = new BigDecimal(cwValue.toString());
-        }
+		_value = decimalOf(cwValue);
     }
 	
     /**
@@ -81,15 +71,26 @@
     
     public CWDecimal(CWPacked cwValue)
     {
+		_value = decimalOf(cwValue);
+    }
+
+    /**
+     * Returns the BigDecimal form of the specified value, parsed from its string form.
+     *
+     * @param cwValue		The value to convert.
+     *
+     * @returns		The BigDecimal form, or null if cwValue is null or holds no value.
+     */
+    
+    private static BigDecimal decimalOf(CWType cwValue)
+    {
         if (cwValue == null || cwValue.getJavaValue() == null)
         {
-            _value = null;
+            return null;
         }
-        else
-        {
-			_value = new BigDecimal(cwValue.toString());
-        }
-    }	
+		return new BigDecimal(cwValue.toString());
+    }
+	
 	/**
 	 * Returns the Java class of the Java value for this type.
 	 *
@@ -114,6 +115,11 @@
 	
 	/**
 	 * Compare the specified object with this object for ordering.
+	 * <p>
+	 * CWPacked, CWInteger and CWFloat values are compared by their numeric value. A CWFloat
+	 * holding negative infinity sorts before every decimal value, and one holding positive
+	 * infinity or NaN sorts after every decimal value. Any other object, and any value that
+	 * is not set, counts as null, and null sorts before every set value.
 	 *
 	 * @param o		The object to compare with this object
 	 *
@@ -126,13 +132,25 @@
 	{
 		BigDecimal val1 = (BigDecimal)getJavaValue();
 
-		BigDecimal val2 = null;
-		// Any argument that is not a CWDecimal, including a CWPacked, counts as null, so a set
-		// value sorts after it.
-		if (o != null && o instanceof CWDecimal)
+		// A CWFloat holding NaN or an infinite value has no BigDecimal form. It is ordered the
+		// way Double.compare orders it against a finite value: negative infinity lowest,
+		// positive infinity and NaN highest.
+		if (o instanceof CWFloat && ((CWFloat)o).getJavaValue() != null)
 		{
-			val2 = (BigDecimal)((CWDecimal)o).getJavaValue();
+			double d = Double.parseDouble(o.toString());
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				if (val1 == null || Double.isNaN(d) || d == Double.POSITIVE_INFINITY)
+				{
+					return -1;
+				}
+				return 1;
+			}
 		}
+
+		// Any argument that is not one of the numeric types counts as null, so a set value
+		// sorts after it.
+		BigDecimal val2 = numericValue(o);
 
 		if (val1 == null)
 		{
@@ -154,4 +172,26 @@
 		// BigDecimal.equals and treats them as different.
 		return val1.compareTo(val2);
 	}
+
+	/**
+	 * Returns the BigDecimal value of the specified object for comparison purposes.
+	 *
+	 * @param o		The object to convert.
+	 *
+	 * @returns		The BigDecimal value of a CWDecimal, CWPacked, CWInteger or finite CWFloat,
+	 *				or null for an unset value or any other object.
+	 */
+
+	private static BigDecimal numericValue(Object o)
+	{
+		if (o instanceof CWDecimal)
+		{
+			return (BigDecimal)((CWDecimal)o).getJavaValue();
+		}
+		else if (o instanceof CWPacked || o instanceof CWInteger || o instanceof CWFloat)
+		{
+			return decimalOf((CWType)o);
+		}
+		return null;
+	}
 }
